The robot keeps a running average of the rewards it receives, but nothing outside the class can read it. It also does not say how many decisions have fed that average. The applet and tests need both values to show or check whether learning is improving.

Every call to count() perceives, folds perception.getReward() into avgReward with weight AVG_FORGET (0.01), then lets the brain choose and execute an action. avgReward is private and nothing returns it. The average is computed on every step and then thrown away. A caller that wants to plot progress, or a test that wants to check that rewards flow through, has no way to reach it.

The average also starts at 0. With a 1% weight it takes many steps before the value means much. So the number of steps taken matters almost as much as the average itself. Without it, nobody can tell a warm-up value from a settled one. I plan to add a step counter that count() increments, plus read-only getters for both values. I am not making the field public, as x, y and radio are. The average should only change through count(), and a public mutable field would let callers corrupt it.

I put the increment after brain.executeAction(). A step only counts once the whole decision cycle has finished. If anything throws earlier, the counter stays where it was. An object built with the three-argument constructor has no perception or brain, so count() throws on it. Both getters then return 0, which is correct because no step has happened. Nothing that callers already use changes: the movement methods, collides(), movingForwardWell() and count() keep their behaviour.

Example: on a fresh robot both getters return 0 and 0. If the perception reports a reward of 10 on the first count(), getAvgReward() then returns 0.1 and getSteps() returns 1. A second reward of 10 gives 0.1 × 0.99 + 0.1 = 0.199 and 2 steps. A test should check that the step count rises by exactly one per count(). It should also check that the average moves toward a constant reward by the AVG_FORGET factor, and that both values start at zero.

@@ -45,6 +45,11 @@
 	 */
 	public static final double AVG_FORGET = 0.01;
 	private double avgReward;
+	/**
+	 * Number of decisions completed through count(), so callers can tell how many rewards the
+	 * running average has absorbed.
+	 */
+	private long steps;
 	
 	/**
 	 * Constructor principal.
@@ -236,5 +241,22 @@
                 * Robot.AVG_FORGET;
 		brain.count();
 		brain.executeAction();
+		steps++;
+	}
+	
+	/**
+	 * Devuelve el promedio móvil de los pagos recibidos por el agente.
+	 * @return El promedio, que parte de 0 y pondera cada pago nuevo con AVG_FORGET.
+	 */
+	public double getAvgReward(){
+		return avgReward;
+	}
+	
+	/**
+	 * Devuelve el número de decisiones completadas mediante count().
+	 * @return Cantidad de pasos ejecutados.
+	 */
+	public long getSteps(){
+		return steps;
 	}
 }
